The sticky header in StickyNavLayout stops dead the moment the finger lifts, however fast the swipe was. Hiding a tall header, or bringing it back, therefore takes one long drag or several short ones, which feels stiff next to other scrolling views. A quick release should let the header run on in the same direction and slow down by itself, never going past fully shown or fully hidden. A slow release should leave it where it is, as now. Listeners should keep receiving the offset while the header coasts.

While a finger drags, onTouchEvent turns each movement into scrollTo(0, (int) (getScrollY() - dy)), so the header follows exactly. When the finger lifts, the event lands in the default branch, which sets dragging to false and hands the event to super.onTouchEvent. Nothing there looks at how fast the finger was moving, so the offset freezes at its last value. The odd part is that half of the machinery is already present: the class holds an OverScroller, and computeScroll moves the layout to its current y on every frame while it runs. The release simply never sets it going.

So the need is small: measure the speed of the gesture and, on ACTION_UP, start the existing scroller with it. I prefer that to a snap that always finishes at fully shown or fully hidden. A snap would also move the header after a slow, deliberate drag, and someone who parks it halfway today would lose that. With a fling, the slow release keeps its present result and only the quick one gains something.

The speed comes from the platform's VelocityTracker, and the question is where to feed it. Feeding it only in onTouchEvent would lose the start of any gesture that begins on a child and is taken over later, because the down and the early moves never reach that method. A short flick could then have too few samples to give a sensible speed. Feeding it in both the interception and the touch method risks counting the same down twice. dispatchTouchEvent sees each event for this view once, before it is decided who handles it, so I collect samples there and clear the tracker on every ACTION_DOWN, so that one gesture cannot colour the next.

The sign needs care. A finger moving up gives a negative y velocity, yet it has to increase scrollY, just as the drag subtracts dy. The fling therefore negates the tracked value. Suppose maxScroll is 280, the offset is 100, the platform's minimum fling velocity is 150 px per second, and the finger leaves at -3000. At present the offset stays 100. With the fling, the scroller starts at 100 with velocity 3000 and limits of 0 and 280, so the header keeps hiding and comes to rest no further than 280. If the finger leaves at -40 instead, the speed is under the minimum, the method returns and the offset stays 100 as before.

At the ends there is nothing to run. With the offset already at 280 and another fast upward release, the scroller could only sit at its limit while asking for frames, so I start it only if the offset can move in that direction. The same check covers a maxScroll of 0. Left-over speed is not passed to the content below; that would be a separate feature.

Only a real ACTION_UP may start the run. The default branch also receives cancels and extra fingers going down or up, and a cancelled gesture must not send the header off. The tracker is a pooled object, so I recycle it when the view leaves the window and obtain it again on the next touch. A touch during the run has to stop it; onInterceptTouchEvent is the natural place for that, and I still have to check that it aborts the scroller on a down.

For callers the signatures stay as they are, but the timing changes. CommunityBlogActivity registers both an OnSizeChangeListener and an OnCanTopScrollerListener. The run goes through scrollTo, like the drag, so those callbacks will probably now also arrive after the finger is gone. That is what keeps anything tied to the offset in step with the header.

A test should send whole gestures through dispatchTouchEvent, since that is where the speed is collected. It should pin down that a fast upward release at a middle offset leaves the scroller running towards the hidden end, that a fast downward one runs towards 0, and that a slow release, a cancel, and a fast upward release at maxScroll all leave the offset untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
     private boolean dragging;
     private final int touchSlop;
     private final OverScroller scroller;
+    /**
+     * Collects the movement of the current gesture; obtained on the first touch and recycled when
+     * the view leaves the window.
+     */
+    private VelocityTracker velocityTracker;
     private OnSizeChangeListener sizeChangeListener;
     private OnCanTopScrollerListener canTopScrollerListener;
 
@@ -198,6 +204,8 @@
                 scrollTo(0, (int) (getScrollY() - dy));
                 return true;
             default:
+                // Cancels and extra fingers end up here too; only a real release may fling.
+                if (ev.getAction() == MotionEvent.ACTION_UP) flingHeader();
                 dragging = false;
                 return super.onTouchEvent(ev);
         }
@@ -227,6 +235,41 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, also those before a drag is taken from a child.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Lets the header run on after a quick release, within 0..maxScroll. */
+    private void flingHeader() {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        // A finger moving up has a negative velocity but has to raise scrollY.
+        int velocity = (int) -velocityTracker.getYVelocity();
+        if (Math.abs(velocity) < config.getScaledMinimumFlingVelocity()) return;
+        boolean canMove = velocity > 0 ? getScrollY() < maxScroll : getScrollY() > 0;
+        if (canMove) {
+            scroller.fling(0, getScrollY(), 0, velocity, 0, 0, 0, maxScroll);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public void computeScroll() {
         // While the scroller runs, each frame moves to its current y through the clamping scrollTo
         // and asks for another frame.
